Each of the three shop buttons on the shop type screen repeats the same steps in its own click listener: save the entry, open the crew screen, close. Any change to that flow has to be made three times, and nothing stops it from running more than once per visit. A quick double tap, or taps on two buttons, before the screen has closed can save a second shop entry and open a second crew screen. The screen should have one shared selection flow, with only the label and code differing per button, and only the first tap should count.

Today onCreate wires three ImageButtons, shop_prep, shop_rain and shop_mechanic, each with its own anonymous View.OnClickListener. Each listener builds a new PropertyInfoDatabaseHandler, creates a PropertyInRoute from fixed strings, calls addProperty, starts AdjustShopCrewActivity and calls finish(). The only differences are the strings. The prep button passes "Prep at Shop" as both label fields and "shopprp" as all three code fields. The rain button passes "Shop Rain - Clean" and "shop". The mechanic button passes "Shop Mechanic" and "mech". The second and seventh arguments are always "0" and "all". The comment above the first listener already admits the cost: any change to the flow has to be repeated in all three.

There is also a real gap in the flow. The existing comment says finishing keeps Back on the crew screen from returning here, where a second tap would save another entry. That covers the Back path. It does not cover taps made during the same visit. finish() only asks the framework to close the activity. The window stays on screen and keeps taking input until the transition runs. A second tap on the same button, or on one of the others, goes through the whole listener again. That means a second addProperty call and a second startActivity for AdjustShopCrewActivity. Whether addProperty appends or overwrites, the user ends up with two crew screens stacked on each other, and possibly two shop rows or the wrong one if the second tap hit a different button.

I want one path that all three buttons go through. A private selectShop(label, code) builds the entry as PropertyInRoute(label, "0", label, code, code, code, "all"). This is exactly the argument pattern the three listeners use now, so the saved data stays the same for every button. It then saves the entry, starts the crew screen and finishes. A small bindShopButton(buttonId, label, code) looks up the ImageButton and attaches a listener that calls selectShop. onCreate then needs only three one-line calls with the ids and strings. label and code are captured by the anonymous class, so they have to be final, because the file uses anonymous listeners rather than lambdas. I keep that style.

The code itself suggests another option: one shared listener that branches on v.getId(). I prefer binding each id with its strings at the call site. The mapping from button to label and code then reads in one place, and no if/else chain on resource ids can drift from the layout. A switch on R ids is also fragile if the module is ever built as a library. A lookup table would be more machinery than three entries need.

For the double tap, selectShop checks a boolean field, shopChosen, before it does anything. The first call sets it and carries on. Every later call on this activity instance returns at once. The guard sits in selectShop rather than in each listener, so it covers cross-button taps as well as repeats on the same button. The field is instance state, so a fresh visit starts with it false, and reaching the screen again from BeginDayActivity still works. I keep the flag as a plain field rather than saving it across recreation. A recreated activity has not finished yet, so letting one selection through there is right.

Two examples. A single tap on shop_rain now saves PropertyInRoute("Shop Rain - Clean","0","Shop Rain - Clean","shop","shop","shop","all"), opens the crew screen once and finishes. After the change it saves the identical entry, opens the crew screen once and finishes. A tap on shop_mechanic followed quickly by a tap on shop_prep now runs both listeners: a "mech" entry is saved, then a "shopprp" entry, and two crew screens open. After the change only the "mech" entry is saved and one crew screen opens. The prep tap returns early.

The existing comments move with the code. The note about building a fresh handler per tap and the note about finish() and the back stack now sit in selectShop. The comment about three listeners repeating the same steps is no longer true, so I replace it with one saying the buttons share a flow and differ only in label and code. The file header gains a sentence that only the first tap on the screen counts. The unused email, password and autoLogin fields stay where they are, because other code may rely on them.

Callers are not affected. BeginDayActivity only starts this activity by class, and the crew-day test follows it by class. No public name changes, and the layout ids stay the same. The stored shop entry keeps the same seven strings per button, so whatever reads the last selected property later sees the same values.

A test should check that a single click on each button saves an entry with the expected label and code and starts AdjustShopCrewActivity. It should also check that two clicks on the same button, and clicks on two different buttons, produce exactly one saved entry and one started crew activity, with the entry belonging to the first button clicked.

@@ -1,6 +1,7 @@
 /*
  * Each of the three shop buttons stores a fixed shop entry as the last selected property through
- * PropertyInfoDatabaseHandler, then opens AdjustShopCrewActivity and closes this screen. The three
+ * PropertyInfoDatabaseHandler, then opens AdjustShopCrewActivity and closes this screen. Only the
+ * first tap on this screen counts, so one visit saves exactly one entry. The three
  * entries differ only in their label and code strings, so the next screens see which kind of shop
  * time was chosen.
  */
@@ -20,57 +21,52 @@
 	String email;
 	String password;
 	Boolean autoLogin = false;
+	// Set by the first shop tap; later taps before finish() takes effect are ignored.
+	private boolean shopChosen = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_shop_type);
 		
 		
-		// The three listeners run the same steps (save entry, open crew screen, finish), so any
-		// change to that flow has to be repeated in all three.
-		ImageButton shop_prep = (ImageButton)findViewById(R.id.shop_prep);
-		shop_prep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	// A fresh handler is built on each tap rather than kept as a field; the entry is
-            	// saved before the next screen starts.
-            	PropertyInfoDatabaseHandler db = new PropertyInfoDatabaseHandler(ChooseShopTypeActivity.this);
-            	PropertyInRoute propertyInRoute = new PropertyInRoute("Prep at Shop","0","Prep at Shop","shopprp","shopprp","shopprp","all");
-        		// Add the last selected property
-            	db.addProperty(propertyInRoute);
-            	startActivity(new Intent(ChooseShopTypeActivity.this, AdjustShopCrewActivity.class));
-            	// Finishing removes this screen from the back stack, so pressing Back on the crew
-            	// screen does not return here, where a second tap would save another entry.
-            	finish();
-            }
-        });
+		// All three buttons share one flow (save entry, open crew screen, finish); only the
+		// label and code of the saved entry differ.
+		bindShopButton(R.id.shop_prep, "Prep at Shop", "shopprp");
 		
-		ImageButton shop_rain = (ImageButton)findViewById(R.id.shop_rain);
-		shop_rain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	PropertyInfoDatabaseHandler db = new PropertyInfoDatabaseHandler(ChooseShopTypeActivity.this);
-            	PropertyInRoute propertyInRoute = new PropertyInRoute("Shop Rain - Clean","0", "Shop Rain - Clean","shop","shop","shop","all");
-        		// Add the last selected property
-            	db.addProperty(propertyInRoute);
-            	startActivity(new Intent(ChooseShopTypeActivity.this, AdjustShopCrewActivity.class));
-            	finish();
-            }
-        });
+		bindShopButton(R.id.shop_rain, "Shop Rain - Clean", "shop");
 		
-		ImageButton shop_mechanic = (ImageButton)findViewById(R.id.shop_mechanic);
-		shop_mechanic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	PropertyInfoDatabaseHandler db = new PropertyInfoDatabaseHandler(ChooseShopTypeActivity.this);
-            	PropertyInRoute propertyInRoute = new PropertyInRoute("Shop Mechanic","0","Shop Mechanic","mech","mech","mech","all");
-        		// Add the last selected property
-            	db.addProperty(propertyInRoute);
-            	startActivity(new Intent(ChooseShopTypeActivity.this, AdjustShopCrewActivity.class));
-            	finish();
-            }
-        });
+		bindShopButton(R.id.shop_mechanic, "Shop Mechanic", "mech");
 		
 	}
 
+	// Wires one shop button to save its fixed entry and move on to the crew screen.
+	private void bindShopButton(int buttonId, final String label, final String code) {
+		ImageButton button = (ImageButton)findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	selectShop(label, code);
+            }
+        });
+	}
+
+	private void selectShop(String label, String code) {
+		// finish() does not close the screen at once, so a quick second tap on any button
+		// would otherwise save another entry and open a second crew screen.
+		if (shopChosen) {
+			return;
+		}
+		shopChosen = true;
+		// A fresh handler is built on each selection rather than kept as a field; the entry is
+		// saved before the next screen starts.
+		PropertyInfoDatabaseHandler db = new PropertyInfoDatabaseHandler(ChooseShopTypeActivity.this);
+		PropertyInRoute propertyInRoute = new PropertyInRoute(label,"0",label,code,code,code,"all");
+		// Add the last selected property
+		db.addProperty(propertyInRoute);
+		startActivity(new Intent(ChooseShopTypeActivity.this, AdjustShopCrewActivity.class));
+		// Finishing removes this screen from the back stack, so pressing Back on the crew
+		// screen does not return here, where a second tap would save another entry.
+		finish();
+	}
+
 }
